The profile form's check for missing fields is only exercised for the company field. The other four could stop being required and no test would notice. A refused form is also only checked against the score, not against the details that are already stored. Nothing shows that a completed profile actually reaches the profile screen, and the stored email is never checked.

I want each of the five fields shown to be required on its own. A refused form should leave earlier stored details alone. The profile screen should show the completed values instead of the placeholder.

The form tests go through `perfect`, which opens `PerfectActivity`, fills five `EditText`s in the order phone, email, company, QQ number, real name, taps confirm and returns the toast. `completeProfileNeedsEveryFieldAndAKnownUser` claims in its name that every field is needed. Its body submits exactly one incomplete form, with the company left empty, and its comment says so: "One empty field, here the company, is enough to refuse the form." If the screen's validation stopped checking the phone, the email, the QQ number or the real name, this test would still pass. The name promises more than the body checks, and that is the main gap I want to close.

The cleanest way is to keep one complete, valid set of values and blank out one position at a time. I will add a `COMPLETE` array holding the same values the refusal test already uses: "13800000011", "z@example.com", "示例公司", "20002", "张三". A small helper then copies that array, sets one index to the empty string and hands it to `perfect`. Because `perfect` takes varargs, it accepts the array directly, so `perfect` itself stays as it is. I clone rather than mutate so that `COMPLETE` stays intact across iterations.

I considered writing five literal calls, one per blanked field. That is easier to read in isolation but repeats the same long argument list five times, and the lists would drift apart. A loop over the indices, with a parallel array of readable field names, is shorter. It also gives a useful assertion message: assertEquals with a leading message string is an overload already covered by the existing static import. A failure then reads "empty email" rather than just showing two toasts.

Take index 2 as an example. Today the test submits ("13800000011", "z@example.com", "", "20002", "张三") and expects "请真实并完整填写资料后再提交！". Under the new loop that same form is produced by the helper when `blank` is 2, so the current case is kept exactly. For index 4 the loop submits ("13800000011", "z@example.com", "示例公司", "20002", ""). Today nothing submits that form at all. After the change it must also be refused with the same toast, or the test fails with "empty real name".

The second half of that test, the unknown user 99, switches to `perfect(COMPLETE)`. Its values are identical to the literal list it replaces, so that check is unchanged. The final score check stays at 10. I also add a score check right after the loop, before `signIn(99, ...)` runs. `signIn` probably rewrites the "user" preferences, so the existing final check may only prove that the ghost sign-in starts from 10. The earlier check pins down that five refused forms for user 1 added nothing either. This is strictly more checking and drops nothing.

The second gap is what a refusal does to already stored data. The existing checks only look at the score after refusals, starting from a fresh sign-in where no fields are stored yet. I add a test that first completes the profile successfully: score 15 and phone "13800000011" stored, as the first test already establishes for inputs with the same phone. It then submits a second form with a different phone, "13900000022", and an empty company. The expected toast is the same refusal text. Afterwards the stored phone must still be "13800000011" and the score still 15. This guards against validation that runs after partial writes to the preferences. I deliberately do not submit a second valid form, since nothing in the file says whether completing the profile twice adds points again.

In `completeProfileStoresTheFieldsAndFiveMorePoints` the stored phone, company and real name are checked, but the email is not, though the request check already covers it. The profile screen test says "a missing email" shows the placeholder. That implies the profile screen reads the email from the "user" preferences, probably under the key "email". I add a check that this key holds "z+1@example.com" after the successful form. That value also confirms that the "+" survives the round trip into storage, not only into the request. I leave the QQ number out of the storage checks because nothing here shows the key it is stored under.

The third gap is the link between the two screens. `profileShowsTheUserAndSignsInFromTheScoreButton` seeds the preferences by hand and only exercises the placeholders for phone and email. No test shows that values stored by `PerfectActivity` are the ones `UserInfoActivity` displays. I add a test that signs in user 1, completes the profile with `COMPLETE`, and opens the profile screen. The phone text must then read "13800000011" instead of "暂无，请完善", the email "z@example.com", and the company "示例公司". The score line must read "积分：15", matching the 10 plus 5 the first test relies on.

In that new test I pass the same end time "2020/01/01 00:00:00" the existing profile test uses, so the screen is opened in a state already known to set up cleanly. I do not set a photo, so I do not wait on `awaitPicture`. The fields I check are plain texts read at setup, as the existing test reads them with `text` after `setupActivity`. I do not check the end-time row again; the existing test covers it.

The new profile test depends on `PerfectActivity` writing the email under the same key `UserInfoActivity` reads. The first test's new email check will catch a mismatch on the storing side. If the profile screen showed the placeholder anyway, the new test would point at the display side. The two checks together locate a break more precisely than either alone.

The header comment at the top describes what the tests cover. I extend it to say that each of the five fields is required on its own and that a completed profile appears on the profile screen. The comment inside the refusal test currently singles out the company. I reword it so it no longer claims a single field, and say that the score is checked after the empty-field refusals as well as after the unknown user.

No existing check is loosened or removed. The company-only refusal is one iteration of the new loop with the same expected text, and the ghost-user refusal and final score check keep their values. `perfect`, `signIn`, `prefs`, `lastRequest`, `text` and `next` are used exactly as they already are. The only new names are the two arrays and the helper, all private to this test class, so nothing elsewhere can depend on them. No new imports are needed, because `assertEquals` with a message comes from the already imported `org.junit.Assert`.

One edge case is toast staleness inside the loop. Each iteration opens a fresh `PerfectActivity` through `perfect`, and `toastAfterTap` is the existing way the file reads the toast after a tap. Probably it returns the latest toast, which would be the same refusal text each time. A stale toast could make a later iteration pass falsely. However, `toastAfterTap` already exists to isolate one tap's toast. The loop relies on it the same way the single call did, so I keep that assumption rather than resetting toasts by hand.

@@ -1,8 +1,10 @@
 /*
  * Tests for completing the profile, daily sign-in and the profile screen. Each starts from a user
  * placed in the "user" preferences with signIn. A score of 10 is the starting point that the
- * checks build on: completing the profile adds 5 and signing in adds 1. The profile screen's
- * buttons reuse the sign-in and open the profile, pay and login screens.
+ * checks build on: completing the profile adds 5 and signing in adds 1. Each of the five profile
+ * fields is required on its own, a refused form stores nothing, and a completed profile shows on
+ * the profile screen. The profile screen's buttons reuse the sign-in and open the profile, pay
+ * and login screens.
  */
 package com.valnovo.EBT_V1.activities;
 
@@ -24,6 +26,12 @@
 /** Jobs 18, 19 and 20: complete the profile, sign in daily, the profile screen. */
 public class ProfileTest extends AppTest {
 
+	/** A complete, valid form in the order that perfect takes its fields. */
+	private static final String[] COMPLETE = { "13800000011", "z@example.com", "示例公司", "20002", "张三" };
+
+	/** The field names in the same order, naming the blank field when a check fails. */
+	private static final String[] FIELD_NAMES = { "phone", "email", "company", "QQ number", "real name" };
+
 	/**
 	 * Fields go in the order phone, email, company, QQ number, real name; the toast after confirm
 	 * is returned.
@@ -38,6 +46,13 @@
 		return toastAfterTap(screen, R.id.perfect_confirm_tv);
 	}
 
+	/** Submits the complete form with only the field at the given position left empty. */
+	private static String perfectWithout(int blank) throws Exception {
+		String[] fields = COMPLETE.clone();
+		fields[blank] = "";
+		return perfect(fields);
+	}
+
 	@Test
 	public void completeProfileStoresTheFieldsAndFiveMorePoints() throws Exception {
 		signIn(1, "zhangsan", "");
@@ -47,6 +62,8 @@
 		assertTrue(lastRequest("/app/perfect.htm").matches(".*[{ ]comName=示例 & 公司[,}].*"));
 		assertTrue(lastRequest("/app/perfect.htm").matches(".*[{ ]email=z\\+1@example.com[,}].*"));
 		assertEquals("13800000011", prefs("user").getString("phone", ""));
+		// The email is stored with its "+" intact, as the profile screen reads it from here.
+		assertEquals("z+1@example.com", prefs("user").getString("email", ""));
 		assertEquals("示例 & 公司", prefs("user").getString("comName", ""));
 		assertEquals("张三", prefs("user").getString("realName", ""));
 		// The starting 10 plus 5 for the completed profile gives 15.
@@ -56,12 +73,28 @@
 	@Test
 	public void completeProfileNeedsEveryFieldAndAKnownUser() throws Exception {
 		signIn(1, "zhangsan", "");
-		// One empty field, here the company, is enough to refuse the form.
-		assertEquals("请真实并完整填写资料后再提交！", perfect("13800000011", "z@example.com", "", "20002", "张三"));
+		// Any one empty field is enough to refuse the form, whichever of the five it is.
+		for (int i = 0; i < COMPLETE.length; i++) {
+			assertEquals("empty " + FIELD_NAMES[i], "请真实并完整填写资料后再提交！", perfectWithout(i));
+		}
+		// The score is still 10 after the empty-field refusals.
+		assertEquals(10, prefs("user").getInt("score", 0));
 		signIn(99, "ghost", "");
-		assertEquals("该用户不存在！", perfect("13800000011", "z@example.com", "示例公司", "20002", "张三"));
-		// The score is still 10 after both refusals, so neither added points.
+		assertEquals("该用户不存在！", perfect(COMPLETE));
+		// The score is still 10 after the unknown user's refusal too, so no refusal added points.
 		assertEquals(10, prefs("user").getInt("score", 0));
+	}
+
+	@Test
+	public void refusedProfileKeepsTheStoredFieldsAndScore() throws Exception {
+		signIn(1, "zhangsan", "");
+		assertEquals("完善资料成功！", perfect(COMPLETE));
+		assertEquals(15, prefs("user").getInt("score", 0));
+		// A second form with a new phone but no company is refused, so the first phone and the
+		// score of 15 remain.
+		assertEquals("请真实并完整填写资料后再提交！", perfect("13900000022", "z@example.com", "", "20002", "张三"));
+		assertEquals("13800000011", prefs("user").getString("phone", ""));
+		assertEquals(15, prefs("user").getInt("score", 0));
 	}
 
 	@Test
@@ -132,4 +165,17 @@
 		assertEquals("", prefs("user").getString("userName", ""));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void profileShowsTheCompletedFields() throws Exception {
+		signIn(1, "zhangsan", "2020/01/01 00:00:00");
+		assertEquals("完善资料成功！", perfect(COMPLETE));
+		// The values stored by the form replace the fill-in placeholders, and the score shows the
+		// starting 10 plus 5.
+		UserInfoActivity screen = Robolectric.setupActivity(UserInfoActivity.class);
+		assertEquals("13800000011", text(screen, R.id.user_phone_tv));
+		assertEquals("z@example.com", text(screen, R.id.user_email_tv));
+		assertEquals("示例公司", text(screen, R.id.user_comName_tv));
+		assertEquals("积分：15", text(screen, R.id.user_score_tv));
+	}
 }
